The recommended users screen only lets people follow everyone it shows. If one of the five suggestions is unwanted, the choice is to follow that person anyway or follow nobody.

Let people leave individual users out before following. Everyone should start included, so a single tap on the follow button still does what it does today. Once someone is left out, the button should say how many will be followed, and it should not be usable when everyone on screen has been left out. Each new batch starts with everyone included again.

The follow button hands `mUser` to `attentionUsers` and then calls `finish()`. `mUser` holds the whole current batch, because `onComplete` clears it and fills it from `result.users`. Nothing sits between the list on screen and the list that gets followed, so the button is all or nothing. For a screen whose job is to suggest strangers, that is a blunt choice, and it pushes people either to follow someone they do not want or to skip the step.

The row has no means of expressing a choice either. `getView` inflates `recomment_user_list_item`, fills in avatar, nickname, level, city and the pet strip, and only the pet strip gets a click listener. So I need three things: a visible mark on each row, a place to remember it, and a follow button that respects it.

For the default, I keep everybody ticked. Starting with nobody ticked would make the common case, one tap to follow the batch, cost five extra taps, and it would change what the button sends when the user touches nothing. With everyone ticked, an untouched screen passes the same users in the same order as now. The list becomes a fresh copy instead of `mUser` itself, which is harmless as far as the call site goes.

What I store is therefore the exception, not the rule: a set of positions in `mUser` that have been unticked. An empty set means the current behaviour. I considered storing the `UserBean` objects or their `uid`, but the first depends on how that class defines equality and the second on the type of the field. Positions depend on neither, and they are stable because the batch changes in one place, `onComplete`, where I clear the set together with the list.

That clearing matters. Suppose the third user is unticked, so the set holds 2, and the user then asks for the next batch. If the set survived, the third person of the new batch would appear already unticked for no reason. Clearing both together avoids that. A request that fails does not pass through `onComplete`, so the ticks on the batch still showing should stay as they were.

I do not carry ticked users from one batch into the next. It is tempting, but everybody is ticked by default, so carrying them over would mean that browsing three batches and pressing the button follows up to fifteen people, most of whom were never actively chosen. The comment on `mUser` already says that following acts on the current batch only, and I keep that scope.

For the mark itself I use a `CheckBox`, which the screen already uses for the share option. I build it in code and place it to the right of the inflated row inside a horizontal `LinearLayout`, with the row content taking the remaining width through a weight of 1. That keeps the work in this class and leaves the item layout alone. The content was inflated with a null parent and so has no layout params worth preserving. How the narrower content looks with a long nickname or city still has to be checked on a device.

Recycling is the usual trap with check boxes in a `ListView`. If I listened for checked changes, setting the box while binding a recycled row would fire the listener and write to the set. I listen for clicks instead, so only a real tap records anything, and binding merely displays what the set says. The holder keeps the index of the user it currently shows, which lets one listener, created with the row, serve every user that row ever displays. Tapping elsewhere on the row forwards to the box through `performClick`, so there is a larger target and still only one path that changes state. The pets keep their own item click.

This gives the holder real work, so I let it do the binding as well. It builds the wrapper, knows its index and fills its own views, while `getView` shrinks to creating or reusing a holder and calling `bind`. The pet strip code moves across with its behaviour intact: position 3 still opens the full pet list, the others open the pet's page, and a user without pets still hides the strip. A tap on a box touches only the set and the button, so no avatars or pet strips are rebuilt for it.

The button has to tell the truth. With everyone ticked it keeps the label it gets from the layout, which I read once in `onCreate` before any load starts. With some people left out it shows how many will be followed. With nobody left it asks the user to choose someone and is disabled, since following zero people and closing the screen is hardly what a tap there would mean. The close button remains the way past the screen.

The empty batch needs a moment's care. When `mUser` is empty, zero ticked equals zero shown, so I test for equality first. That leaves the button enabled with its usual label, exactly as now, and a tap still passes an empty list and finishes. Testing for zero first would disable it on an empty page, which is a change nobody asked for.

Take a batch of A, B, C, D and E, and someone who does not want B or D. Today there is nothing to tap on their rows that leaves them out, and the button passes all five. With the new behaviour, unticking them puts 1 and 3 in the set, the label reads 关注选中的3人, and `attentionUsers` receives A, C and E in that order. Ticking B again removes 1 from the set, and four people are followed. Ticking D as well empties the set and brings the original label back.

Take the same five with every box unticked. The set holds 0 to 4, the list to follow is empty while `mUser` has five entries, and the button is disabled. If the next batch then arrives with two users, the set is cleared, both rows come up ticked, and the button is enabled with its normal label again.

Callers are unaffected. The add-pet screen opens this one through `RecommendUserActivity.launch(getActivity())`, and that signature stays as it is, as does the fact that the follow button finishes the screen. A lookup by id on a row still finds the avatar, nickname and other views, because `findViewById` searches through the wrapper.

A test should pin down that an untouched batch passes every user in order, that unticking two rows passes the other three, and that unticking all of them disables the button. It should also check that a new batch comes up fully ticked after a partial choice, that an empty batch leaves the button enabled, and that rebinding a recycled row for another position shows that position's tick without altering the choice. The last case is the one most likely to break unnoticed in later work on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in pages of five, fetched through UserController; each row has avatar,
- * nickname with gender icon, level, city and a strip of at most four pet thumbnails. The
- * next-batch button runs loadData, which replaces mUser with the returned page and advances
- * mNextPageNo. The follow-all button passes the users on screen to attentionUsers and finishes.
+ * nickname with gender icon, level, city, a strip of at most four pet thumbnails and a tick box.
+ * The next-batch button runs loadData, which replaces mUser with the returned page and advances
+ * mNextPageNo. Every user of a new batch starts ticked, and unticking a row leaves that user out.
+ * The follow button passes the ticked users on screen to attentionUsers and finishes.
  * finish cancels the last request and, when the share checkbox is visible and checked, posts a
  * Weibo share. The share needs data from initInviteShareViewComplete, so that method and finish
  * use isInitInviteShareView as a handshake, and the share is sent by whichever of them runs
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,9 @@
 import callara.client.android.utils.android.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valtarex.loadingview.LoadingView;
 
@@ -59,6 +63,11 @@
     private Button mCloseButton;
     private ListView mRecyclerView;
     private Button mAttentionButton;
+    /**
+     * Label the follow button gets from the layout. It is shown again whenever nobody on screen is
+     * left out.
+     */
+    private CharSequence mAttentionLabel;
     private Button mNextBatchUserButton;
     private LoadingView mLoadingView;
     /**
@@ -77,10 +86,15 @@
     private LayoutInflater mLayoutInflater;
     private final UsersRecyclerAdapter mUsersRecyclerAdapter = new UsersRecyclerAdapter();
     /**
-     * Holds only the current batch, because each successful load clears it first. Follow-all
-     * therefore acts on exactly the users on screen, not on every page seen so far.
+     * Holds only the current batch, because each successful load clears it first. Following
+     * therefore acts on the ticked users on screen, not on every page seen so far.
      */
     private final List<UserBean> mUser = new ArrayList<UserBean>();
+    /**
+     * Positions in mUser whose row has been unticked. Empty means that everyone is followed. It is
+     * cleared together with mUser, since the positions mean nothing for another batch.
+     */
+    private final Set<Integer> mSkippedPositions = new HashSet<Integer>();
 
     /**
      * Page number for the next request. It starts at 1 and advances only in onComplete, so after a
@@ -122,12 +136,13 @@
         });
 
         mAttentionButton = (Button) findViewById(R.id.attentionAll);
+        mAttentionLabel = mAttentionButton.getText();
         mAttentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is null, so the outcome is not observed. finish runs right after,
                 // which may send the share.
-                UserController.getInstance().attentionUsers(getLoginAccount(), mUser, null);
+                UserController.getInstance().attentionUsers(getLoginAccount(), getPickedUsers(), null);
                 finish();
             }
         });
@@ -209,6 +224,49 @@
         });
     }
 
+    /**
+     * Returns the users on screen that are still ticked, in display order.
+     */
+    private List<UserBean> getPickedUsers() {
+        List<UserBean> pickedUsers = new ArrayList<UserBean>();
+        for (int i = 0; i < mUser.size(); i++) {
+            if (!mSkippedPositions.contains(i)) {
+                pickedUsers.add(mUser.get(i));
+            }
+        }
+        return pickedUsers;
+    }
+
+    /**
+     * Records the tick of one row and brings the follow button in line with it.
+     */
+    private void setPicked(int position, boolean picked) {
+        if (picked) {
+            mSkippedPositions.remove(position);
+        } else {
+            mSkippedPositions.add(position);
+        }
+        updateAttentionButton();
+    }
+
+    /**
+     * Makes the follow button say what a tap on it will do.
+     */
+    private void updateAttentionButton() {
+        int pickedCount = getPickedUsers().size();
+        if (pickedCount == mUser.size()) {
+            // Nobody is left out. An empty batch also ends up here and keeps the button usable.
+            mAttentionButton.setText(mAttentionLabel);
+            mAttentionButton.setEnabled(true);
+        } else if (pickedCount > 0) {
+            mAttentionButton.setText("关注选中的" + pickedCount + "人");
+            mAttentionButton.setEnabled(true);
+        } else {
+            mAttentionButton.setText("请选择要关注的用户");
+            mAttentionButton.setEnabled(false);
+        }
+    }
+
     private void loadData() {
         // Asks for five users on page mNextPageNo and keeps the returned controller so finish can
         // cancel it.
@@ -224,10 +282,13 @@
                         // Replaces the list instead of appending to it. A null result or null
                         // users leaves it empty, which shows the no-data message.
                         mUser.clear();
+                        // The new batch starts with everyone ticked.
+                        mSkippedPositions.clear();
                         if (result != null && result.users != null) {
                             mUser.addAll(result.users);
                         }
                         mUsersRecyclerAdapter.notifyDataSetChanged();
+                        updateAttentionButton();
                         if (!mUser.isEmpty()) {
                             mLoadingView.setLoading(false);
                         } else {
@@ -260,15 +321,22 @@
     }
 
     /**
-     * Caches one row's subviews and is stored as the row's tag, so recycled rows skip the
-     * findViewById lookups.
+     * Builds one row, the inflated user layout with a tick box to its right, and fills it. It is
+     * stored as the row's tag, so recycled rows skip the findViewById lookups.
      */
     private class UserViewHolder {
+        public LinearLayout root;
+        public CheckBox pickBox;
         public LevelView level;
         public SimpleDraweeView icon;
         public TextView nickname;
         public TextView location;
         public SimpleListView horizontalPetListLayout;
+        /**
+         * Position in mUser of the user shown now. It changes whenever the row is recycled, so the
+         * click listeners read it at the time of the tap.
+         */
+        public int userPosition;
 
         public UserViewHolder(View view) {
             icon = (SimpleDraweeView) view.findViewById(R.id.icon);
@@ -276,60 +344,68 @@
             level = (LevelView) view.findViewById(R.id.level);
             location = (TextView) view.findViewById(R.id.location);
             horizontalPetListLayout = (SimpleListView) view.findViewById(R.id.horizontal_pet_list);
-        }
-    }
-
-    private class UsersRecyclerAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mUser.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            UserViewHolder holder;
-            // A null convertView means a new row is inflated and tagged. Otherwise the recycled
-            // row's holder is reused and every field below is overwritten.
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(
-                        R.layout.recomment_user_list_item, null);
-                holder = new UserViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (UserViewHolder) convertView.getTag();
-            }
-            final UserBean user = mUser.get(position);
-            holder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getS100PicUrl(user.icon)));
-            holder.nickname.setText(user.nickName);
+
+            pickBox = new CheckBox(RecommendUserActivity.this);
+            // A click listener, not a checked-change listener: binding a recycled row also sets
+            // the box, and that must not count as a choice.
+            pickBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPicked(userPosition, pickBox.isChecked());
+                }
+            });
+
+            root = new LinearLayout(RecommendUserActivity.this);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            // The user layout takes all the width that the box leaves over.
+            root.addView(view, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams pickParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            pickParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_4);
+            root.addView(pickBox, pickParams);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the box and runs its listener, as if the box had been tapped.
+                    pickBox.performClick();
+                }
+            });
+        }
+
+        /**
+         * Overwrites every field of the row with the given user, which sits at position in mUser.
+         */
+        public void bind(UserBean user, int position) {
+            userPosition = position;
+            pickBox.setChecked(!mSkippedPositions.contains(position));
+            // The box has no text of its own, so screen readers get the user's name.
+            pickBox.setContentDescription(user.nickName);
+
+            icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getS100PicUrl(user.icon)));
+            nickname.setText(user.nickName);
             // Uses the boy icon when isBoy is true and the girl icon in every other case.
-            ViewUtils.setRightDrawable(holder.nickname, user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
-            holder.level.setLevel(user.level);
-            holder.location.setText(user.cityName);
-
+            ViewUtils.setRightDrawable(nickname, user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
+            level.setLevel(user.level);
+            location.setText(user.cityName);
+            bindPets(user);
+        }
+
+        private void bindPets(final UserBean user) {
             // Clears pet views left by whatever user this recycled row last showed, before the new
             // adapter fills it.
-            holder.horizontalPetListLayout.removeAllViews();
+            horizontalPetListLayout.removeAllViews();
             if (user.pets != null && !user.pets.isEmpty()) {
-                holder.horizontalPetListLayout.setVisibility(View.VISIBLE);
-                holder.horizontalPetListLayout.setDividerView(R.layout.simple_layout_divider);
+                horizontalPetListLayout.setVisibility(View.VISIBLE);
+                horizontalPetListLayout.setDividerView(R.layout.simple_layout_divider);
 
                 // A fresh adapter is created on each bind and keeps at most four of the user's
                 // pets.
-                holder.horizontalPetListLayout.setAdapter(new UserPetsAdapter(user.pets));
-                holder.horizontalPetListLayout.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
+                horizontalPetListLayout.setAdapter(new UserPetsAdapter(user.pets));
+                horizontalPetListLayout.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
                     // This position is the index inside the pet strip, not the list row; user is
-                    // the final row value captured at bind time.
+                    // the final value captured at bind time.
                     @Override
                     public void onItemClick(Object data, View view, int position) {
                         // The fourth item is the "more" entry leading to the full pet list
@@ -343,8 +419,42 @@
                     }
                 });
             } else {
-                holder.horizontalPetListLayout.setVisibility(View.GONE);
-            }
+                horizontalPetListLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class UsersRecyclerAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mUser.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            UserViewHolder holder;
+            // A null convertView means a new row is inflated and tagged. Otherwise the recycled
+            // row's holder is reused and bind overwrites every field.
+            if (convertView == null) {
+                holder = new UserViewHolder(mLayoutInflater.inflate(
+                        R.layout.recomment_user_list_item, null));
+                convertView = holder.root;
+                convertView.setTag(holder);
+            } else {
+                holder = (UserViewHolder) convertView.getTag();
+            }
+            holder.bind(mUser.get(position), position);
             return convertView;
         }
     }
